The mobile-number dialog pops up every time the home screen is created, even after a number has already been confirmed by a successful login or registration. Returning users have to log in again or skip every time. The dialog should appear only while no valid number is saved. Someone who skipped, and so has an empty number saved, should still be asked again next time.

At the end of onCreate the activity calls login() with no condition. The comment there even admits that the dialog appears every time, not only when no number is stored. The number itself is kept in the "calltel" SharedPreferences file under the key "calltel". It is written in only two ways: thhandler writes it after a DL or ZC reply, which can only follow a number that passed isMobileNO in the dialog, and the skip button writes an empty string. So the stored value already tells the screen whether the user has a confirmed number. onCreate simply never reads it.

The change is to read that stored value before deciding whether to call login(). I add a small private helper, getStoredCalltel, next to isMobileNO. It returns the saved string, or null when the key has never been written. onCreate then calls login() only when that value is null or fails isMobileNO. I reuse isMobileNO rather than checking for a non-empty string because it is the same rule the dialog enforces. That keeps the test consistent: whatever the dialog would accept counts as "already logged in", and anything else, including the skip marker, brings the dialog back. I considered treating any existing key as "already answered", which would also stop asking people who skipped. But that leaves a skipping user with no way back into the login flow from this screen, so I keep asking them.

Some examples. On first launch getString returns null and the dialog shows, as it does today. After a successful login with "13812345678" the stored value matches the pattern, so the next onCreate no longer shows the dialog, where today it would. After a skip the stored value is empty and does not match, so the dialog shows again, the same as today. An ERROR reply leaves the earlier stored value as it was. If that value was a valid number, the dialog stays hidden on later launches, which fits the idea of an already confirmed user.

The null check has to come before isMobileNO, because pattern.matcher(null) would throw. The calltel field is deliberately left alone when the dialog is skipped. Its comment says the dialog buttons set it, and nothing else on this screen needs it unless a network call is made. The comment above the login() call is now false and gets rewritten to describe the new condition. isMobileNO and onBackPressed keep their signatures and behaviour, so the existing test calls still work as before.

A test should pin down three things. With no saved preference, the dialog is shown on creation. With "calltel" preset to a valid number such as "13812345678", no dialog is shown. With "calltel" preset to an empty string, the dialog is shown again.

@@ -107,9 +107,12 @@
 
 			}
 		});
-		// The login dialog appears every time this activity is created, not only when no number is
-		// stored.
-		login();
+		// The login dialog is shown only while no valid mobile number is stored; a user who
+		// skipped (and so has an empty number stored) is asked again next time.
+		String stored = getStoredCalltel();
+		if (stored == null || !isMobileNO(stored)) {
+			login();
+		}
 	}
 
 	private void login() {
@@ -158,6 +161,15 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the number saved under "calltel" by a successful login or registration (or by
+	 * skipping), or null when nothing has been stored yet.
+	 */
+	private String getStoredCalltel() {
+		SharedPreferences sp = getSharedPreferences("calltel", MODE_PRIVATE);
+		return sp.getString("calltel", null);
 	}
 
 	// 验证手机格式
